When a user has no rebates yet, the rebate area shows an empty list with no explanation, even though the layout has an empty-state text. Also, a pull-to-refresh that comes back with no rebates leaves the old rows on screen. The screen should show the empty-state text whenever a successful load leaves no rebates, hide it once rows exist, and let an empty refresh clear stale rows.

In onCreate the activity finds `rebateEmptyText` but never changes its visibility. Whatever the layout gives it by default is what the user sees, whatever the list holds. In onRebatesLoaded the list itself is made visible after any result. An empty page lands in the `else` branch, which only sets `lastCount` to 0. On a refresh, where `isRefresh` is true because `offset` is 0, the rows from before stay in `rebates`. Neither the adapter nor the empty text reflects that the server now reports nothing. Refreshes reach this path with `offset` zeroed, either through `resetOffset` from the refresh listener or directly in onResume.

I want the empty text driven from onRebatesLoaded, because that is the one place every page result passes through. Trying to update it from the refresh and load-more listeners would miss the onResume reload and the first load started through the handler. In onCreate I hide the text next to the existing `autoLoadListView.setVisibility(View.GONE)`, so nothing shows before the first answer. After a result, the text becomes VISIBLE when `rebates` is empty and GONE otherwise. This only happens when the server actually answered with a list. I track that with a local `answered` flag that is set inside the `loaded != null` branch.

A failed request, a null `result`, a nonzero `ret` or a null list leaves the text as it was. Claiming "no rebates" because the network hiccupped would be wrong. If the earlier state was a real list, it should stay that way.

For the stale-row problem, the empty-page branch clears `rebates` and calls `notifyDataSetChanged` only when `isRefresh` is true and the list is not already empty. An empty load-more page, where `offset` is above 0, still just ends auto-loading and keeps its rows. `offset` needs no change in that branch, because `isRefresh` already means it is 0. The same `rebates` instance is cleared, never replaced, so the adapter keeps seeing it. The comment that says an empty page keeps the old rows is no longer fully true, so I rewrite it.

Two examples. With 20 rows listed, the user pulls to refresh and the server returns an empty list. Today the 20 rows stay, `offset` is 0, `lastCount` is 0, and the empty text is untouched. With the new lines the rows are cleared, the adapter is notified, `lastCount` is 0 and the empty text becomes VISIBLE. Second, the first load returns 3 rows. Today `rebates` has 3, `offset` is 3, and the empty text is whatever the layout had. Now it is also explicitly GONE. A later failed load changes neither.

A test should call onRebatesLoaded with `offset` at 0 and a ServerResult whose `ret` is 0, holding a wrapper with an empty list. It should assert that `rebates` is empty and the empty text is VISIBLE. A following page with one row should hide the text. A null result afterwards should leave the visibility unchanged. The existing test expecting one rebate after the first load is unaffected.

@@ -181,6 +181,8 @@
 		// The list stays hidden until the first onRebatesLoaded call, which shows it whatever the
 		// result.
 		autoLoadListView.setVisibility(View.GONE);
+		// The empty text also stays hidden until a load answers with a list.
+		rebateEmptyText.setVisibility(View.GONE);
 		
 		// Offline, only a toast appears and nothing loads; after that, onResume reloads only once
 		// the refresh interval has passed.
@@ -250,14 +252,17 @@
 		activity.lastRefreshTime = System.currentTimeMillis();
 		// offset is read before it changes, and 0 means this result replaces the list.
 		boolean isRefresh = activity.offset <= 0;
+		// Set once the server answers with a list, empty or not; only then does the empty text change.
+		boolean answered = false;
 		if (result != null && result.ret == 0 && result.obj != null) {
 			// result.obj is cast without a check, so the task must put an
 			// InvitationRebatesInfoWrapper there.
 			activity.rebateWrapper = (InvitationRebatesInfoWrapper) result.obj;
 			List<InvitationRebatesInfo> loaded = activity.rebateWrapper.rebates;
 			if (loaded != null) {
-				// An empty page keeps the old rows and offset; lastCount drops to 0, which ends
-				// auto-loading.
+				answered = true;
+				// An empty page drops lastCount to 0, which ends auto-loading. On a refresh it also
+				// clears the old rows, since the server now has none; otherwise rows and offset stay.
 				if (loaded.size() > 0) {
 					if (isRefresh) {
 						activity.rebates.clear();
@@ -271,6 +276,10 @@
 					activity.offset = activity.rebates.size();
 					LogUtil.d(activity.logTag, "GetMsgTask, now listsize: " + activity.rebates.size());
 				} else {
+					if (isRefresh && !activity.rebates.isEmpty()) {
+						activity.rebates.clear();
+						activity.rebateAdapter.notifyDataSetChanged();
+					}
 					activity.lastCount = 0;
 				}
 			} else {
@@ -285,6 +294,10 @@
 		if (activity.autoLoadListView.getVisibility() != View.VISIBLE) {
 			activity.autoLoadListView.setVisibility(View.VISIBLE);
 		}
+		// The empty text follows the list only after an answered load; a failed load leaves it as it was.
+		if (answered) {
+			activity.rebateEmptyText.setVisibility(activity.rebates.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	//Refresh & Load More interface
